When codes are merged, a stored product code that the configuration no longer has should be given an end date. Today this goes wrong in two ways. A merger that is used again later dates the end back to when the merger was built, and can even pull back the end of a code that has already run out. A dropped product code below a nested customer code gets no end at all. Every dropped product code should be ended, at the explicitly set instant or otherwise at the time of that merge. Customer codes must keep their dates.

Expiry is the last step of the merge. Once the stored codes are grafted into the copy of the configuration tree, expireOldProductCodes walks that tree and gives an end to each product code the configuration does not contain. Two inputs decide the result: the instant used as the end, and the set of codes the walk reaches. Both are wrong in some cases, and the outcome is the same kind of fault, a retired product code with a false validity.

The instant first. The field expireValidateEndTo is initialised with Instant.now(), so it is read when the object is constructed. mergeCodes passes that field straight to the expiry step. If a merger is built and used at once, the difference is negligible. If it lives longer, every merge it performs uses the same ageing value, and the field's own comment says so.

Take a merger built on Monday at 08:00 that merges on Wednesday at 12:00, with no instant set explicitly. A dropped product code without an end gets Monday 08:00. The stored data then claims that the code was invalid on Tuesday, although it was still open until the merge ran. Anything recorded with that code in between now looks as if it used an ended code.

A second case is worse, because it rewrites a date that was already right. Suppose the dropped code has an end of Tuesday 10:00. shouldCodeBeExpired asks whether the expiry instant is before the existing end. Monday 08:00 is before Tuesday 10:00, so the code qualifies and its end moves back to Monday 08:00. With the merge's own time the question is whether Wednesday 12:00 is before Tuesday 10:00. It is not, so the code is left alone, which is what the comment on that check promises for codes that have already ended.

Now the reach of the walk. It starts from every top-level code and asks getProductChildren for successors, and that method keeps only children that are product-defined. The filter looks at the child, not at the parent. A customer code at the top level is therefore a starting node, and its product children are followed. A customer code further down is dropped by its parent's filter, and everything beneath it is dropped with it.

The comment above the loop says that codes below a customer code are never checked. That is accurate only for nested customer codes, and the accident of depth makes the behaviour hard to defend. Take a configured product code P holding a stored customer code A, which in turn holds a stored product code B, with neither A nor B in the configuration and B without an end. After grafting, the walk visits P, filters out A and never reaches B. B stays open. If A sat at the top level instead, the same B would be ended.

For the instant, I leave the field null until the setter is called and resolve the value inside each merge. An explicitly set instant keeps its present meaning: it applies to every later merge of that merger. Reading the clock into the field at the start of a merge would look simpler, but it would overwrite a value the caller chose, or at least make the two impossible to tell apart on the next merge. A null field keeps that distinction without a separate flag.

The value is resolved once in mergeCodes and handed down through the parameter expireOldProductCodes already has. Calling Instant.now() for each code would give codes retired by one merge slightly different ends, and would let the comparison and the stored date come from different moments. One value per merge keeps them together. The setter still rejects null, but the reason changes: null now means that nothing was given, so its comment has to say that.

For the walk, I let it follow all children and leave the decision to the check. The alternative of following product children plus customer children that contain product codes would need a look-ahead over each subtree and would end up visiting the same nodes. shouldCodeBeExpired already tests the product flag and the configuration map, so visiting a customer code does it no harm. In the P, A, B example the walk now reaches A, which fails the product test and keeps its dates, and then B, which passes and is ended.

Visiting more codes has one consequence. The product flag of codes under nested customer codes has not been read by this step before, and getProductDefined may return a boxed value that is null there; I would have to check the type to be certain. A merge that succeeds today must not start failing on such a code, so the test compares with Boolean.TRUE and treats a missing flag as a customer code. If a missing flag makes expiry fail on an already visited code today, that code now also passes through unchanged.

I split the condition in two, one part asking whether a product code has been dropped and the other whether it still runs past the instant. The first now carries the whole job of separating customer codes from product codes, and it deserves its own explanation. The second keeps the comparison exactly as it stands: no end, or an end strictly after the instant, qualifies, and an end equal to the instant does not.

The walk only sets validity ends and never alters a child list, so returning the live list from the children method is safe while the traversal is in progress. A null child list still yields an empty one, as it does now. Configured codes remain untouched wherever they sit, because they are in the map. The list of expired codes that goes to the log can become longer, since it now includes the codes that were missed.

The comments need the same care as the logic. The file header says that the end is expireValidateEndTo, which is no longer the full story when nothing has been set. The field comment describes the fault itself, and the one in the loop describes the skipped codes. I also document the public merge method, because the time of the merge and the treatment of nested codes are things a caller will want to know without reading the private methods.

Tests should pin both halves. For the instant: build a merger, note a time afterwards, merge, and require the end to be no earlier than that time, allowing for the millisecond precision of Date. Then check that a code whose end falls between construction and merge keeps it, and that an explicitly set instant is still used on two successive merges. For the walk: use P, A and B as above with a fixed instant, and require B to end at that instant while A has no end. A variant with A at the top level should give B the same result.

@@ -3,8 +3,9 @@
  * URL. The result copies the configuration, keeps the stored id and takes its codes according to
  * CodeSystemUpdateMode: the stored codes, the configured codes, a tree merge, or a flat combine
  * through CodeNodeHelper. The merge validates overlap, copies the configuration tree, grafts in
- * stored codes the configuration lacks, then ends product codes missing from the configuration at
- * expireValidateEndTo.
+ * stored codes the configuration lacks, then ends every product code missing from the
+ * configuration, also one that sits below a customer code. The end is the instant given through
+ * setExpireValidateEndTo or, when none was given, the time of the merge.
  */
 package com.privivio.cura.platform.services.servicesshared.configuration.codesystem;
 
@@ -34,17 +35,31 @@
   
 
   /**
-   * Fixed when the merger is built, so a reused merger expires codes at its creation time, not at
-   * merge time.
+   * The end given through setExpireValidateEndTo, or null while none was given. It is not preset
+   * when the merger is built: a reused merger would then date ends back to its creation, and would
+   * also move back the end of a product code that ran out between its creation and the merge.
    */
-  private Instant expireValidateEndTo = Instant.now();
-  
+  private Instant expireValidateEndTo;
+  
+  /**
+   * Fixes the end that all later merges of this merger give to product codes missing from the
+   * configuration. Without this call each merge uses the time at which it runs.
+   */
   void setExpireValidateEndTo(Instant expireValidateEndTo) {
-    // Null is rejected here because expiry later calls isBefore on this value.
+    // Null is rejected here because a null field means that no end was given.
     Objects.requireNonNull(expireValidateEndTo);
     this.expireValidateEndTo = expireValidateEndTo;
   }
 
+  /**
+   * Returns the code system to store, with the codes chosen by the update mode.
+   *
+   * With MERGE_CODES, a stored product code that the configuration no longer has stays in the
+   * result but is ended, at whatever depth it sits and whether its parent is a product code or a
+   * customer code. A code that has already ended by then keeps its end. Customer codes are never
+   * ended by the merge, not even those above or below an ended product code. The other modes do
+   * not use the expiry instant.
+   */
   public CodeSystemJSON mergeCodeSystems(CodeSystemJSON configurationCodeSystem, CodeSystemJSON existing, CodeSystemUpdateMode updateMode) {
     // A null configuration URL throws NullPointerException here.
     if (!configurationCodeSystem.getUrl().equals(existing.getUrl())) {
@@ -123,8 +138,9 @@
     mergeChildren(configurationCodeMap, createDummyCode(existingCodeTree));
 
     // Expiry runs after grafting, so grafted product codes missing from the configuration are
-    // expired too.
-    List<String> toExpire = expireOldProductCodes(configurationCodeMap, mergedCodeTree, this.expireValidateEndTo);
+    // expired too. The end is resolved once per merge, so all codes expired here share it.
+    Instant expireTo = resolveExpireTo();
+    List<String> toExpire = expireOldProductCodes(configurationCodeMap, mergedCodeTree, expireTo);
     
     logger.info("Expiring the following product codes from codeset {}: {}", codeSystemId, toExpire);
 
@@ -176,18 +192,22 @@
     return parent.getChildren().stream().filter(child -> configurationCodes.containsKey(child.getCode())).collect(Collectors.toList());
   }
   
-  private List<CodeJSON> getProductChildren(CodeJSON parent) {
+  private List<CodeJSON> getAllChildren(CodeJSON parent) {
     if(parent.getChildren() == null){
       return Collections.emptyList();
     }
-    return parent.getChildren().stream().filter(CodeJSON::getProductDefined).collect(Collectors.toList());
+    // This is the live list, so a walk over it must not add or remove children.
+    return parent.getChildren();
   }
 
   private List<String> expireOldProductCodes(Map<String, CodeJSON> configurationCodeMap, List<CodeJSON> mergedCodeTree, Instant expireOldProductCodeTo) {
     List<String> ret = new ArrayList<>();
     
-    // Only product children are followed, so codes below a customer code are never checked.
-    for (CodeJSON mergedCode : Traverser.forTree(this::getProductChildren).breadthFirst(mergedCodeTree)) {
+    // Every code is visited, because a customer code at any depth can hold product codes.
+    // Example: configured P > stored customer code A > stored product code B, with A and B not
+    // configured. A is grafted under P together with B, and B has to be ended although A stays as
+    // it is. Skipping A would leave B open.
+    for (CodeJSON mergedCode : Traverser.forTree(this::getAllChildren).breadthFirst(mergedCodeTree)) {
       if (shouldCodeBeExpired(mergedCode, configurationCodeMap, expireOldProductCodeTo)) {
         mergedCode.setValidityEnd(Date.from(expireOldProductCodeTo));
         ret.add(mergedCode.getCode());
@@ -199,11 +219,32 @@
 
   private boolean shouldCodeBeExpired(CodeJSON mergedCode, Map<String, CodeJSON> configurationCodeMap,
       Instant expireOldProductCodeTo) {
+    // The walk brings customer codes here too, so this check alone keeps them from being ended.
+    return isDroppedProductCode(mergedCode, configurationCodeMap)
+        && endsAfter(mergedCode, expireOldProductCodeTo);
+  }
+
+  private boolean isDroppedProductCode(CodeJSON mergedCode, Map<String, CodeJSON> configurationCodeMap) {
+    // Codes of every depth arrive here. One without a product flag counts as a customer code, so
+    // it is left alone and does not abort the merge.
+    return Boolean.TRUE.equals(mergedCode.getProductDefined())
+        && !configurationCodeMap.containsKey(mergedCode.getCode());
+  }
+
+  private boolean endsAfter(CodeJSON code, Instant instant) {
     // Example: a product code missing from the configuration with no end, or ending after the
     // expiry instant, is set to that instant. One already ending at or before it is left alone and
     // not listed.
-    return mergedCode.getProductDefined() && !configurationCodeMap.containsKey(mergedCode.getCode()) && 
-        (mergedCode.getValidityEnd() == null || expireOldProductCodeTo.isBefore(mergedCode.getValidityEnd().toInstant()));
+    return code.getValidityEnd() == null || instant.isBefore(code.getValidityEnd().toInstant());
+  }
+
+  private Instant resolveExpireTo() {
+    // The current time is read during the merge and never kept in the field. Keeping it would tie
+    // the next merge of a reused merger to the time of this one.
+    if (expireValidateEndTo == null) {
+      return Instant.now();
+    }
+    return expireValidateEndTo;
   }
 
   private CodeJSON createDummyCode(List<CodeJSON> codeTree) {
